The upsell checkout and pre-checkout paths each assemble the same start of their request for themselves: the parameter map, its fallback when there is none, and the real_finalize_order flag. Their two response callbacks likewise each store the observer and repeat the same checks before passing on the server's answer. A rule that changes in one path can easily be missed in the other. Each shared rule should be stated once, leaving visible only what really differs between the two paths. Requests, observer calls and their order must stay exactly as they are today.

Both submit methods open their request in the same way. They call buildParams, swap in an empty HashMap when the answer is null, and put real_finalize_order as "1" or "0" depending on what MyDealsSDKManager reports. The only thing that sets the checkout path apart at this stage is device_data, which it puts between the null fallback and the flag. Everything else is the same handful of statements written twice, and a reader has to compare them word by word to learn that.

The callbacks have the same trouble on the way back. UpsellCheckoutCallback and PreCheckoutCallback both store an IPayMethodObserver, both test it for null in onSuccess and again in onError, and both finish by calling onPaymentResult or onPaymentError. The real differences are small. One always hands over a null PaymentMethod while the other hands over the chosen one, and one dismisses before reporting an error with two false flags while the other reports the flags from its cart export. Those differences are what matters here, and at present they sit inside four copies of the same null check.

This is not a bug today, because the copies agree. The cost comes later. If the meaning of real_finalize_order changes, or if a missing observer has to be treated differently, someone must remember every copy. A miss would give a checkout and a pre-checkout that disagree about the same order, and nothing in the compiler would point to it.

For the request side I want one private method, startRequestParams, next to buildParams in UpsellCartCheckOut. It returns a map that is never null and already carries real_finalize_order. It can be private because only the two submit methods need it and both live in that same class. The comment saying that the flag replaces anything a subclass put under that key moves along with it, since that is now the place where the rule holds.

I do not want to stretch that method to cover device_data as well. Only the checkout path sends it, so the method would need a boolean argument, and the difference I am trying to expose would be hidden behind it. The pre-checkout path would also look as if it had an opinion about device_data. Leaving that condition in submitCheckout keeps the one real difference in plain sight.

This does move one step. In submitCheckout the SDK flag is currently read after the device id, and with the shared start it is read before it. The two values go under different keys, so neither can overwrite the other, and a device_data value coming from a subclass is still replaced when a fresh one is available. Both reads stay inside the same try block, so a failure in either one ends up in the same catch. The comment that follows says addUpsellParams runs after the shared keys, and that remains true in the same spot.

Take a checkout whose buildParams returns null, with the SDK flag true, the device check passing and a device id of "abc". Now the code creates an empty map, puts device_data as "abc" and then real_finalize_order as "1". With the shared start, the map arrives holding real_finalize_order as "1" and then gains device_data as "abc". The two entries are equal in both cases by the time addUpsellParams sees them. For a pre-checkout whose map holds real_finalize_order as "1" while the SDK flag is false, the value is "0" both before and after, because the flag is still written last.

For the answers I want a small abstract class, ObserverCallback, extending JallaTorAPI.APICallBack. It holds the observer and the PaymentMethod, passes a successful answer to onPaymentResult, and on an error calls an abstract relayError only when there is an observer. The checkout callback gives it a null method, so the existing contract that its observer never receives a PaymentMethod is decided in the constructor instead of in the middle of a method body.

Merging both callbacks into a single concrete class configured by constructor arguments is another option, and I rejected it. The checkout callback has work of its own ahead of the relay in onSuccess, and it also calls onPaymentDismissed before an error. A merged class would need switches for both, which would be harder to read than two short subclasses. An abstract step for errors fits better, because the error is where the two paths truly behave differently.

Success needs a little more care. The checkout callback has to keep its own onSuccess, and the work it does first probably matters even when nobody is observing. So it overrides the method and calls super.onSuccess at the end, and the null check covers only the relay, just as it does now. That is why onSuccess cannot be final in the base class, while onError can. The checkout callback keeps its own override final, and the pre-checkout callback needs no override at all.

The error flags deserve attention too. PreCheckoutCallback reads isMydeals and isMydealsBC from cartResult at the moment the error arrives, and only if there is an observer. I could pass two booleans up to the base constructor, but that would read them earlier and would touch the export even when the observer is null. Leaving the read inside relayError keeps its timing. For an export with isMydeals true and isMydealsBC false, the observer gets onPaymentError with the error, true and false, as it does now; with a null observer nothing is read or called. The checkout callback still calls onPaymentDismissed first and then onPaymentError with false and false.

Names and signatures that other code in the package might use should survive. Both callback constructors keep their parameters, including the checkOut argument that UpsellCheckoutCallback takes and does not store, because dropping it would be a separate decision. The observer and method fields remain public and final, only inherited now, and cartResult stays where it is. One small side effect is that UpsellCheckoutCallback also gains a method field, which is always null. ProductCheckoutManager creates the factory with its no-argument constructor, and nothing here touches that.

The comments have to follow the code. The note on PreCheckoutCallback credits onError with reporting the cart flags, and that job now belongs to relayError, so it should say so. The remark about the null PaymentMethod stays beside the success relay, because a reader comparing the two callbacks will still wonder about it. The doc on UpsellCheckoutCallback about the unused argument and a possibly null observer remains accurate.

A test should pin down the observable results, not the new structure. For requests, that means a null map from buildParams, a subclass that already sets real_finalize_order, and both values of the SDK flag on each path, with device_data appearing only on checkout. For answers, it means the exact sequence and arguments of observer calls on success and error for both callbacks, and each of those cases again with a null observer, where nothing should be thrown. The order of dismissal and error on the checkout path is the case I would write first, since it is the easiest one to lose when error handling is shared.

@@ -57,6 +57,22 @@
          */
         public abstract HashMap buildParams();
 
+        /**
+         * The common start of both requests: the map from buildParams, or an empty one when that
+         * is null, with real_finalize_order set.
+         */
+        private HashMap startRequestParams() {
+            HashMap params = buildParams();
+            if (params == null) {
+                params = new HashMap();
+            }
+
+            // Written after buildParams, so it replaces any real_finalize_order a subclass
+            // put. The SDK flag is sent as "1" when true and "0" when false.
+            params.put("real_finalize_order", MyDealsSDKManager.getInstance().isRealFinalizeOrder() ? "1" : "0");
+            return params;
+        }
+
         @Override
         public final void submitCheckout(final IPayMethodObserver observer) {
             // Any exception is logged and reported to the observer as an error.
@@ -68,19 +84,13 @@
                     observer.onPaymentReset();
                 }
 
-                HashMap params = buildParams();
-                if (params == null) {
-                    params = new HashMap();
-                }
+                HashMap params = startRequestParams();
 
                 // device_data is sent only when Jalvafen is available; otherwise the key is left out.
                 if (BrainTreeDeviceDataUtil.isJalvafenAvailable()) {
                     params.put("device_data", BrainTreeDeviceDataUtil.getBrainTreeCorrelationId());
                 }
 
-                // Written after buildParams, so it replaces any real_finalize_order a subclass
-                // put. The SDK flag is sent as "1" when true and "0" when false.
-                params.put("real_finalize_order", MyDealsSDKManager.getInstance().isRealFinalizeOrder() ? "1" : "0");
                 // Runs after the shared keys, so any key it writes replaces the same key set above
                 // or by buildParams.
                 addUpsellParams(params);
@@ -105,12 +115,7 @@
         @Override
         public final void submitPreCheckout(final IPayMethodObserver observer, final PaymentMethod paymentMethod) {
             try {
-                HashMap params = this.buildParams();
-                if (params == null) {
-                    params = new HashMap();
-                }
-
-                params.put("real_finalize_order", MyDealsSDKManager.getInstance().isRealFinalizeOrder() ? "1" : "0");
+                HashMap params = startRequestParams();
                 final Cart.CartExportResult cartResult = Cart.getInstance().exportCart(this.upsellType, null);
                 // An invalid cart sends no request and never calls the observer. The app returns
                 // to its main launcher activity instead.
@@ -144,13 +149,46 @@
         }
 
         /**
+         * Relays the server's answer to the observer. The observer may be null, and then the
+         * answer is not relayed.
+         */
+        abstract static class ObserverCallback extends JallaTorAPI.APICallBack {
+            public final IPayMethodObserver observer;
+            public final PaymentMethod method;
+
+            public ObserverCallback(IPayMethodObserver observer, PaymentMethod paymentMethod) {
+                this.observer = observer;
+                this.method = paymentMethod;
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                if (this.observer != null) {
+                    this.observer.onPaymentResult(data, this.method);
+                }
+
+            }
+
+            @Override
+            public final void onError(JSONObject error) {
+                if (this.observer != null) {
+                    relayError(error);
+                }
+
+            }
+
+            /**
+             * Called only when the observer is not null.
+             */
+            protected abstract void relayError(JSONObject error);
+        }
+
+        /**
          * The checkOut argument is not kept; only the observer is stored, and it may be null.
          */
-        static class UpsellCheckoutCallback extends JallaTorAPI.APICallBack {
-            public final IPayMethodObserver observer;
-
+        static class UpsellCheckoutCallback extends ObserverCallback {
             public UpsellCheckoutCallback(UpsellCheckoutFactory.UpsellCartCheckOut checkOut, IPayMethodObserver observer) {
-                this.observer = observer;
+                super(observer, null);
             }
 
             @Override
@@ -169,55 +207,35 @@
                     }
                 }
 
-                if (this.observer != null) {
-                    // Always passes a null PaymentMethod, unlike PreCheckoutCallback, which
-                    // returns the method chosen in submitPreCheckout.
-                    this.observer.onPaymentResult(data, null);
-                }
-
-            }
-
-            @Override
-            public final void onError(JSONObject data) {
-                if (this.observer != null) {
-                    // Dismissed comes before the error, and both mydeals flags are passed as false
-                    // because this path keeps no cart export.
-                    this.observer.onPaymentDismissed();
-                    this.observer.onPaymentError(data, false, false);
-                }
-
-            }
-        }
-
-        /**
-         * Keeps the cart export so that onError can report whether the cart was a mydeals or
+                // Always passes a null PaymentMethod, unlike PreCheckoutCallback, which
+                // returns the method chosen in submitPreCheckout.
+                super.onSuccess(data);
+            }
+
+            @Override
+            protected final void relayError(JSONObject error) {
+                // Dismissed comes before the error, and both mydeals flags are passed as false
+                // because this path keeps no cart export.
+                this.observer.onPaymentDismissed();
+                this.observer.onPaymentError(error, false, false);
+            }
+        }
+
+        /**
+         * Keeps the cart export so that relayError can report whether the cart was a mydeals or
          * mydeals BC cart.
          */
-        static class PreCheckoutCallback extends JallaTorAPI.APICallBack {
-            public final IPayMethodObserver observer;
-            public final PaymentMethod method;
+        static class PreCheckoutCallback extends ObserverCallback {
             public final Cart.CartExportResult cartResult;
 
             public PreCheckoutCallback(IPayMethodObserver observer, PaymentMethod paymentMethod, Cart.CartExportResult cartExportResult) {
-                this.observer = observer;
-                this.method = paymentMethod;
+                super(observer, paymentMethod);
                 this.cartResult = cartExportResult;
             }
 
             @Override
-            public final void onSuccess(JSONObject data) {
-                if (this.observer != null) {
-                    this.observer.onPaymentResult(data, this.method);
-                }
-
-            }
-
-            @Override
-            public final void onError(JSONObject error) {
-                if (this.observer != null) {
-                    this.observer.onPaymentError(error, this.cartResult.isMydeals, this.cartResult.isMydealsBC);
-                }
-
+            protected final void relayError(JSONObject error) {
+                this.observer.onPaymentError(error, this.cartResult.isMydeals, this.cartResult.isMydealsBC);
             }
         }
     }
